The JSON setup repeats the same long primitive-and-boxed class pair for Boolean, Int, Long, Float and Double, which buries the one thing that differs: the adapter. Make each registration state just its type and adapter, with parsing unchanged, so a wrong pairing is easy to spot.

The builder behind `gson` registers a lenient adapter for five primitive types, and each registration spells out `X::class.javaPrimitiveType!!`, `X::class.javaObjectType` and the adapter inside a nested `TypeAdapters.newFactory` call. Only the type and the adapter carry information. The rest is there because Kotlin's `Int` stands for both `int` and `Integer` on the JVM, and the factory has to be told about both classes. A slip such as using `javaObjectType` in both positions would still compile, since both expressions have type `Class<Int>`, and the primitive fields would then quietly miss the lenient adapter.

I want the pairing written once, in a private extension on `GsonBuilder` with a reified type parameter, so the chain reads `.registerPrimitive<Int>(IntegerTypeAdapter())`. Passing a `KClass` argument would also work, but the type argument is shorter and needs no extra parameter. A loop over a list of pairs would lose the link between each type and its adapter type. The String registration uses the two-argument `newFactory` and has no primitive form, so it stays as it is.

The adapter parameter is `TypeAdapter<in T>`, because `newFactory` accepts an adapter of a supertype and the numeric adapters are probably declared on `Number`. Requiring `TypeAdapter<T>` could reject them. This needs an import of `TypeAdapter`. The `!!` is still needed, as `javaPrimitiveType` is nullable; it would fail for a type without a primitive form, but all five types used here have one.

For Int, the present line passes `int` and `Integer` to the factory; with `T` as `Int`, `javaPrimitiveType` and `javaObjectType` give the same two classes in the same order. Double likewise gives `double` and `java.lang.Double` both ways. The registration order also stays the same, and `gson` keeps its name and type for callers such as `OneNewsOneBeanPresenter`. A test should parse an object with one primitive and one nullable field for each of the five types, and check that both fields go through the lenient adapter.

@@ -12,6 +12,7 @@
 import com.dortaza.net.json.StringTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -34,13 +35,19 @@
     @JvmStatic
     val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(TypeAdapters.newFactory(String::class.java, StringTypeAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean::class.javaPrimitiveType!!, Boolean::class.javaObjectType, BooleanTypeAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(Int::class.javaPrimitiveType!!, Int::class.javaObjectType, IntegerTypeAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(Long::class.javaPrimitiveType!!, Long::class.javaObjectType, LongTypeAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(Float::class.javaPrimitiveType!!, Float::class.javaObjectType, FloatTypeAdapter()))
-        .registerTypeAdapterFactory(TypeAdapters.newFactory(Double::class.javaPrimitiveType!!, Double::class.javaObjectType, DoubleTypeAdapter()))
+        .registerPrimitive<Boolean>(BooleanTypeAdapter())
+        .registerPrimitive<Int>(IntegerTypeAdapter())
+        .registerPrimitive<Long>(LongTypeAdapter())
+        .registerPrimitive<Float>(FloatTypeAdapter())
+        .registerPrimitive<Double>(DoubleTypeAdapter())
         .registerTypeAdapter(DataObjectId::class.java, ArticleTypeDeserializer())
         .create()
+
+    /** 把同一个适配器同时注册给基本类型和对应的装箱类型 */
+    private inline fun <reified T : Any> GsonBuilder.registerPrimitive(adapter: TypeAdapter<in T>): GsonBuilder =
+        registerTypeAdapterFactory(
+            TypeAdapters.newFactory(T::class.javaPrimitiveType!!, T::class.javaObjectType, adapter)
+        )
 
     @JvmStatic
     @Synchronized
